In the mood check-in, a quick double tap on Continue counts as two separate steps. The second tap lands while the panels are still sliding, so the user skips a step without having seen it. On the triggers step this is worst, because the second tap saves the check-in before the note can be written, and a completed check-in cannot be reopened. Back has the same problem in the other direction. One tap should move the check-in by one step, and further taps on Continue, Save or Back should do nothing until the new panel has settled.

The check-in is a wizard with a fixed order: mood, intensity, triggers, note, completion. `goNext` and `goBack` are the only functions that write `step`, and both compute the new value purely from the current one through `step = when (step)`. Neither function knows whether the panel for the current step has actually arrived on screen. `AnimatedContent` takes `step` as its target and slides the old panel out while the new one comes in, but the state has already moved on before the slide begins.

That gap is the cause of the bug. As soon as the first tap writes `step`, the next call to `goNext` sees the new step and advances again. `canContinue` does not help, because it is only restrictive on `CheckInStep.MOOD`; its comment says that Continue stays enabled on every later step. So a tap meant for the panel that is leaving is treated as an answer to the panel that is arriving.

Take a double tap on Continue at `MOOD`, with a mood chosen and the taps 150 ms apart. Under the present lines the first call sets `step` to `INTENSITY`, and the second call reads `INTENSITY` and moves to `TRIGGERS`, so the default intensity is accepted unseen. With the new check, the first call still sets `INTENSITY`. The second call finds the transition's `currentState` at `MOOD` and `step` at `INTENSITY`, and returns, provided the slide is still running after 150 ms, which it probably is with the default animation specs.

The case with a lasting effect is the same double tap on the triggers step. The first tap moves to `NOTE`, and the second one runs the `NOTE` branch, which calls `saveCheckIn` and lands on `COMPLETE`. The user never gets to write the note, and the comment in `goBack` states that `COMPLETE` is not reversible. With the check in place, the second tap is dropped and the check-in waits on `NOTE`. A related case is two calls on `NOTE` before the screen recomposes: the second one reads `COMPLETE` and reaches `nav.dismiss()`, which closes the screen before the completion panel is seen. That call has to be ignored too.

I need a signal for "the panel has settled", and the animation already has one. `AnimatedContent` has a variant that is called on a `Transition`, so I can create that transition myself with `updateTransition`, keep the `checkInStep` label on it, and read its `currentState`. That property keeps the previous step during the slide and only becomes the new step when the animation finishes. The slide directions and fades remain as they are, because the `transitionSpec` is carried over unchanged.

The exact comparison matters. Comparing the transition's `currentState` with its own `targetState` leaves a small hole, because `targetState` is only updated when the composable recomposes. Two taps handled before that recomposition would both see a settled transition. Comparing `currentState` with `step` closes the hole, since `step` changes at the moment it is written. This is why the check is a local function evaluated at each call, and not a value computed once during composition that the click handlers would capture.

A fixed delay after each tap would be the obvious alternative, but it would have to guess the length of the slide and would be wrong whenever the animation specs or the system's animation scale change. Folding the condition into `canContinue` is also tempting. However, the button probably takes its colour from that value, so it would flicker to its disabled look on every step. Putting the check at the top of `goNext` and `goBack` ignores the extra tap without any visual change, and it covers every caller of those two functions.

Back needs the same check. Without it, a double tap on the back button at `TRIGGERS` goes through `INTENSITY` to `MOOD`, and a tap on Back followed quickly by Continue acts on a panel that is still moving. On first composition `currentState` and `step` are both `MOOD`, so the first tap always works. The cost is that a user who deliberately taps very fast has to wait for the slide to end, which I accept because each step asks a question that should be seen. The calls to `nav.dismiss()` made outside `goNext` are not affected.

Two comments need to follow the code. The file header should say that both functions ignore calls during the animation and that the panel is drawn from a transition. The comment on the `COMPLETE` branch of `goNext` says that a repeated call dismisses again, and that now holds only once the completion panel has settled. I leave the branch itself alone, because the `when` has no `else` and must still cover that step.

A Compose UI test with a paused main clock can pin this down. It should choose a mood, tap Continue twice without letting the slide finish, and expect the intensity question once the clock has run on. A second test should do the same from the triggers step and check that nothing is logged and that the note field is present. A third should tap Back twice from the triggers step and expect the intensity step. It is also worth checking that a single tap after each slide has ended still walks through the whole check-in and saves exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs a five-step mood check-in as a single composable: pick a mood, rate its intensity from 1 to
  * 5, toggle triggers, optionally write a note, then see a completion screen. All answers live in
- * remembered Compose state inside MoodCheckInView. Only goNext and goBack change `step`, and
- * goNext's NOTE branch is the only caller of saveCheckIn, which hands the answers to
- * AppContainer.mood and AppContainer.gamification. AnimatedContent draws the panel for the current
- * step, while ProgressIndicator, StepTitle and TriggerChip are stateless helpers fed from that
- * state. A separate flag drives the journal sheet so it can open over the completion screen.
+ * remembered Compose state inside MoodCheckInView. Only goNext and goBack change `step`, and both
+ * ignore calls made while the previous step change is still animating. goNext's NOTE branch is the
+ * only caller of saveCheckIn, which hands the answers to AppContainer.mood and
+ * AppContainer.gamification. AnimatedContent draws the panel for the current step from a transition
+ * that follows `step`, while ProgressIndicator, StepTitle and TriggerChip are stateless helpers fed
+ * from that state. A separate flag drives the journal sheet so it can open over the completion
+ * screen.
  */
 package com.zaltero.android.ui.screens.wellness
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -92,6 +95,15 @@
     // has a default and triggers and note are optional.
     val canContinue = step != CheckInStep.MOOD || selectedMood != null
 
+    // Drives the slide between step panels. Its currentState keeps the previous step until the
+    // slide has finished.
+    val stepTransition = updateTransition(targetState = step, label = "checkInStep")
+
+    // False from the moment `step` is written until the new panel has come to rest. It compares
+    // with `step` rather than the transition's targetState, because targetState only follows on
+    // the next recomposition and a second tap could arrive before that.
+    fun isStepSettled(): Boolean = stepTransition.currentState == step
+
     // Persists the collected answers, then records the gamification event and plays the success
     // haptic, in that order.
     fun saveCheckIn() {
@@ -108,6 +120,10 @@
     }
 
     fun goBack() {
+        // A tap during the slide belongs to the panel that is leaving, so it must not go back a
+        // second step.
+        if (!isStepSettled()) return
+
         // MOOD has no earlier step and COMPLETE is not reversible, so the else branch leaves both
         // unchanged; the back button is not shown on either of them anyway.
         step = when (step) {
@@ -119,6 +135,10 @@
     }
 
     fun goNext() {
+        // Without this check a double tap would skip a step; on the triggers step it would even
+        // save the check-in before the note step had been seen.
+        if (!isStepSettled()) return
+
         // The when covers every step without an else, so adding a step makes this fail to compile
         // until its transition is defined.
         step = when (step) {
@@ -131,8 +151,9 @@
                 saveCheckIn()
                 CheckInStep.COMPLETE
             }
-            // Stays on COMPLETE while dismissing, so a repeated call dismisses again instead of
-            // moving to some other step.
+            // Only reached once the completion panel has settled, so a double tap on Save cannot
+            // close the screen early. Stays on COMPLETE while dismissing, so a repeated call
+            // dismisses again instead of moving to some other step.
             CheckInStep.COMPLETE -> {
                 nav.dismiss()
                 CheckInStep.COMPLETE
@@ -177,16 +198,14 @@
                 )
 
                 // Step content
-                AnimatedContent(
-                    targetState = step,
+                stepTransition.AnimatedContent(
                     modifier = Modifier.weight(1f),
                     transitionSpec = {
                         // Slide forward when advancing, backward when going back
                         val forward = targetState.ordinal > initialState.ordinal
                         (slideInHorizontally { if (forward) it else -it } + fadeIn()) togetherWith
                             (slideOutHorizontally { if (forward) -it else it } + fadeOut())
-                    },
-                    label = "checkInStep"
+                    }
                 ) { currentStep ->
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         // Branches on the lambda's currentStep, not on `step`, so an outgoing
